The anemia detail screen picks its fragment from a bare integer index using the magic numbers 0, 1 and 2. It repeats the frame id in every branch and keeps the fragment tags as inline strings. It also reads the associated user and the center code up front, even for the symptoms and nutrition topics that never use them. This makes the mapping hard to read and easy to get out of step with the menu that sends the index. Please make the index-to-topic mapping self-describing and remove the repetition, without changing which fragment opens for any index, the tags used, or what the fragments receive.

Today `onCreateUiElements` reads three extras from the intent before it looks at the index. It reads `fragmentIdx` and `centerCode` with a default of 0, and it casts the serializable `KEY_USER_ASSOC` extra to `AssociateUser`. It then switches on the index with literal cases 0, 1 and 2 and a default. Every branch calls `setFragment(R.id.anemia_options_frame, ..., tag)`, so the frame id appears four times. The tags "Symptom", "Screening", "Traitement" and "Nutrition" are inline strings. The code comments explain the meaning of the numbers, which suggests the numbers themselves do not.

The weakness is readability and coupling. The menu screen sends the index as `(Integer) v.getTag()`, so the meaning of 0..3 is an agreement between two classes that exists only as bare literals and comments. Reading the user and the center code eagerly also hides which topic needs which argument. A reader has to cross-check the switch to learn that only screening uses the user and only treatment uses both.

I want to give the indices names as public int constants on this activity: `OPTION_SYMPTOMS` = 0, `OPTION_SCREENING` = 1, `OPTION_TREATMENT` = 2 and `OPTION_NUTRITION` = 3. They are compile-time constants, so they work directly as `case` labels. The menu screen can adopt them later without any change now, and public additions break no caller. The tags become private constants with exactly the same text, including "Traitement", because other code may look fragments up by tag.

The frame id goes into one local `frameId` at the top of the method. I considered going further with a helper that builds the fragment and a single `setFragment` call. That would mean declaring the fragment type in this file, and `setFragment` is defined on `BaseActivity`, whose exact parameter type I would still have to check. A local for the frame id removes the repetition without guessing at that signature.

Reading the extras moves into two small private methods, `readAssociateUser()` and `readCenterCode()`, and only the branches that need them call them. The comments about defaults move with them. A missing user extra still casts to null and is passed on as is. A missing center code still reads as 0. The index read keeps its own comment: a missing index defaults to 0, which is `OPTION_SYMPTOMS`. The extras are read at the same moment as before, during `onCreateUiElements`, from the same intent, so the values the fragments receive are identical.

The default branch needs care. Today any index outside 0 to 2 falls to nutrition, including 3 from the fourth menu row and -1. I keep nutrition in `default` rather than adding a separate `case OPTION_NUTRITION`. That way every unknown value still opens nutrition, and I update the comment to say that `OPTION_NUTRITION` and any other value land there. The javadoc on `KEY_FRAGMENT_IDX` also gains a sentence pointing at the option constants, since they describe what that extra carries. Its note about the missing class-name prefix stays true, so the key string itself stays untouched.

Two examples. With index 1 and a user whose document number is "78451236", the present code reads the index, the center code and the user, then shows `ScreeningFragment.newInstance(user)` under tag "Screening". The new code matches `OPTION_SCREENING`, calls `readAssociateUser()` for the same user, and shows the same fragment under the same tag. With index 2, no user extra and center code 512, both versions call `TreatmentFragment.newInstance(null, 512)` under "Traitement". With index 3, both open `NutritionFragment` under "Nutrition". The only difference is that the new code never touches the user or center code extras on that path, and nothing is observable from that.

Nothing else has to change. The keys keep their names and values. The existing check that the intent reaches this activity with center code 512 and document number "78451236" reads only the keys, so it is unaffected. The back button setup is untouched.

A test worth adding would start this activity with each index from -1 to 4 and assert the fragment tag found in the frame. The expected tags are "Nutrition", "Symptom", "Screening", "Traitement", "Nutrition", "Nutrition" in that order. It should also check that the treatment fragment receives 0 when the center code extra is absent and a null user when the user extra is absent. That pins the default behaviour the comments promise.

@@ -21,12 +21,23 @@
 
     /**
      * Unlike the other two keys this one has no class-name prefix; AnemiaActivity uses this same
-     * constant, so both sides agree on it.
+     * constant, so both sides agree on it. Its value is one of the OPTION_ indices below.
      */
     public static final String KEY_FRAGMENT_IDX = "#KEY_FRAGMENT_IDX";
     public static final String TAG = AnemiaDetailActivity.class.getSimpleName();
     public static final String KEY_USER_ASSOC = TAG + "#KEY_USER_ASSOC";
     public static final String KEY_CENTER_CODE = TAG+ "#CENTER_CODE";
+
+    /** Topic indices carried by KEY_FRAGMENT_IDX, in the order of the anemia menu rows. */
+    public static final int OPTION_SYMPTOMS = 0;
+    public static final int OPTION_SCREENING = 1;
+    public static final int OPTION_TREATMENT = 2;
+    public static final int OPTION_NUTRITION = 3;
+
+    private static final String TAG_SYMPTOMS = "Symptom";
+    private static final String TAG_SCREENING = "Screening";
+    private static final String TAG_TREATMENT = "Traitement";
+    private static final String TAG_NUTRITION = "Nutrition";
 
 
 
@@ -49,32 +60,39 @@
     protected void onCreateUiElements() {
 
 
-        // Both ints default to 0, so a missing index opens symptoms and a missing center code
-        // reaches TreatmentFragment as 0.
+        // The index defaults to 0, so a missing index opens symptoms (OPTION_SYMPTOMS).
         int fragmentIdx = getIntent().getIntExtra(KEY_FRAGMENT_IDX,0);
-        int centerCode = getIntent().getIntExtra(KEY_CENTER_CODE,0);
-
-
-        // The cast of a missing extra yields null, and that null is handed to the screening or
-        // treatment fragment as is.
-        AssociateUser associateUser = (AssociateUser) getIntent().getSerializableExtra(KEY_USER_ASSOC);
-
+        int frameId = R.id.anemia_options_frame;
 
         switch (fragmentIdx){
-            case 0:
-                setFragment(R.id.anemia_options_frame,new SymptomsFragment(),"Symptom");
+            case OPTION_SYMPTOMS:
+                setFragment(frameId,new SymptomsFragment(),TAG_SYMPTOMS);
                 break;
-            case 1:
-                setFragment(R.id.anemia_options_frame, ScreeningFragment.newInstance(associateUser),"Screening");
+            case OPTION_SCREENING:
+                setFragment(frameId, ScreeningFragment.newInstance(readAssociateUser()),TAG_SCREENING);
                 break;
-            case 2:
-                setFragment(R.id.anemia_options_frame, TreatmentFragment.newInstance(associateUser,centerCode),"Traitement");
+            case OPTION_TREATMENT:
+                setFragment(frameId, TreatmentFragment.newInstance(readAssociateUser(),readCenterCode()),TAG_TREATMENT);
                 break;
-            // Any index outside 0 to 2 lands here, for example 3 from the fourth menu row, or -1.
+            // OPTION_NUTRITION lands here, and so does any other index outside OPTION_SYMPTOMS to
+            // OPTION_TREATMENT, for example -1.
             default:
-                setFragment(R.id.anemia_options_frame,new NutritionFragment(),"Nutrition");
+                setFragment(frameId,new NutritionFragment(),TAG_NUTRITION);
         }
 
+    }
+
+    /**
+     * The cast of a missing extra yields null, and that null is handed to the screening or
+     * treatment fragment as is.
+     */
+    private AssociateUser readAssociateUser() {
+        return (AssociateUser) getIntent().getSerializableExtra(KEY_USER_ASSOC);
+    }
+
+    /** Defaults to 0, so a missing center code reaches TreatmentFragment as 0. */
+    private int readCenterCode() {
+        return getIntent().getIntExtra(KEY_CENTER_CODE,0);
     }
 
     @Override
